The combat-goal tests leave several stated behaviours unchecked. The claws-and-threat test is named for two soul requirements but only shows the first. Nothing shows that the fox cannot breathe without boss souls. Nothing shows that the breath starts once a target is past the eight-block limit, only that it holds back inside it. Nothing shows that the breath store refills after the fox rests. The Slashed rule that the dive test depends on is only checked at amplifier 1. These gaps should be covered. The repeated tick-until loops should also read as one clear idiom.

The file drives a live server and judges the fox and the wolf only by what ticks produce. Most tests share one shape: tick until something happens or a cap runs out, then assert. That shape is written out by hand each time. The charge loop runs `for (int i = 0; i < 200 && fox.getCurrentBreath() < fox.getMaxBreath(); i++)`, the chain test has two more such loops capped at 40 and 60, and the claws test has one capped at 100. Each loop repeats the counter, the cap and the negated condition. The new cases need the same shape again, so I want one small helper that ticks until a condition holds or a cap is reached and returns the ticks spent.

The helper checks the condition before each tick, so a condition that already holds costs no ticks. That matches the for-loops exactly: `i < max && !done` is tested before `server.tick()`, and the loop stops at the cap. The charge loop becomes `tickUntil(200, () -> fox.getCurrentBreath() >= fox.getMaxBreath())`, which is the plain negation of its old guard. The chain loops become `!first.method_5805()` and `next.method_6032() != 200.0F`. The claws loop becomes `target.method_6032() != 200.0F`. These locals are effectively final, so the lambdas compile. The loops that track a running maximum or minimum, the wolf's highest y and the fox's lowest breath, change a local on every tick and cannot be folded into a lambda, so I keep them. `BooleanSupplier` is in the standard library, and its import is the only new one.

The biggest gap is in `clawsNeedHostileSoulsAndThreatNeedsBossSouls`. Its comment says that 100 instead of 250 as the second soul count turns pounce diving off, and it asserts no Slashed. That supports the first half of the name. For the second half it only asserts that Threatened is present with the last count at 250. It never shows that taking boss souls away takes Threatened away, so the claim that threat needs boss souls goes unchecked.

I need to know which argument of `TestGame.siathora` is the boss count, and I read it from the calls. The fox goes in with 0, 200, 200, 400, and after its kill `getPassiveSouls()` is 1, so the first count is probably passive souls. The wolf's dive test is named for claws and boss souls and uses 0, 250, 0, 250. The claws test lowers the second count and loses the claws. So the second count is probably hostile and the last is probably boss. The fox's comment lists boss, hostile and player souls, which fits an order of passive, hostile, player, boss. This is an inference, so the new cases use 0 for the boss count rather than a guessed threshold. Zero is below any threshold.

The new wolf case spawns with 0, 250, 0, 0 and targets 200-health prey three blocks off. It ticks until the first damage, at most 100 ticks. It asserts the prey was hurt and is not Threatened, then ticks another 40 and asserts it is still not Threatened. I deliberately say nothing about Slashed. Without boss souls the pounce may or may not fire, and the claws are the other test's subject. Hurting the target relies only on the plain melee goal, which the claws test already shows works without the dive.

The fox needs the same kind of negative case. The first test's comment says boss souls give the breath, and nothing checks it. I spawn a fox with 0, 200, 200, 0 and give it 100 ticks, as the range test does. I hold it in place by setting `field_23719` to 0, as the wall test does, so it cannot walk up to the target. Then I give it a 10-health target fifteen blocks off, the same distance at which the first test's fox does start breathing, and tick 60. The breath state must stay 0 and the target must keep 10. Holding the fox in place matters here: otherwise it might close in and bite, and a health loss would no longer say anything about breath.

The range test only shows the negative side. A target five blocks off never starts the breath. Fifteen blocks works in the first test, but that does not pin down where the limit lies. I add the positive case near the limit. The fox charges with the helper until full, is held in place, and gets a 100-health target ten blocks off, two beyond the eight. It must reach breath state 1 within 15 ticks, the same window the first test gives the wind-up. The target must still be at 100, because the wind-up does no damage. The tick count goes into the failure message for diagnosis only. With five blocks the state stays 0 over 40 ticks, as before. With ten blocks, and the fox unable to move, it becomes 1 within 15. Together the two cases pin the limit between five and ten blocks.

The header promises that the breath rests after the kill, and today that is only checked as state 0 four ticks later. Resting should also mean the store comes back. After the existing assertion I let the fox tick up to 200 more, the same cap the charge loop uses. Then I assert that `getCurrentBreath()` is back to `full` within the same 1.0E-4. The burn loop has already shown the breath drops more than 5 below full, so this refill check does real work. It does not follow trivially from the start state.

The dive test's comment says the first hit is the bite plus 0.5 from one tick of Slashed at amplifier 0, "by the 0.5 × (amplifier + 1) rule tested below". Further down, though, the rule is only tested at amplifier 1: 20 to 19 after one tick, then 10 after ten ticks. Amplifier 0 is the case the dive relies on, so I test it directly. Prey at 20 with Slashed for 10 ticks at amplifier 0 should read 19.5 after one tick. After twenty more ticks it should read 15.0, which is ten ticks of 0.5 followed by nothing once the effect wears off. The amplifier 1 numbers show damage lands every tick without being swallowed by hurt cooldown, so 19.5 and 15.0 follow from the same rule. Halves are exact in float, so I can compare with plain `assertEquals`, as the existing case does.

I also adjust the header so it names what the file now checks. It now says the breath refills after resting and needs boss souls, and that the wolf's threat needs boss souls. The class javadoc's J15 to J17 label still fits, since these are the same features. No existing assertion changes and no cap is loosened. The rewritten loops keep their caps of 200, 40, 60 and 100 and stop on the same conditions.

For edge cases: the helper with a cap of 0 ticks nothing and returns 0. If the condition already holds, it also returns 0. That matters for the refill check: if the fox somehow refilled within the four rest ticks, the check passes at once instead of ticking 200 times for nothing. For the chain test, the helper must not change how `next` is judged. The final `assertTrue(next.method_6032() < 200.0F)` is still what decides it, and the helper only replaces the waiting.

Each new test starts from the `@BeforeEach` scene: the scolrite floor from x −10 to 30, and the overseer at z −6. Every new spawn lies within that floor. The fox sits at the origin with targets at x 10 and x 15, the wolf's prey is at x 3, and the Slashed prey is at (10, 5), the spot the existing Slashed case uses. None of the new tests needs the westward floor extension from the wall test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fox's breath attack and the wolf's pounce dive on a live server, judged only by
  * what ticks produce. Breath charges, winds up, burns a target until it dies, then rests, and
- * range or a strong wall holds it back. The wolf leaps, dives, chains to a new target after a
- * kill, and leaves Slashed and Threatened on what it hits. Each test starts from a fresh scene
- * with the overseer six blocks off.
+ * range or a strong wall holds it back; without boss souls it never breathes at all, and after
+ * resting its store fills again. The wolf leaps, dives, chains to a new target after a kill, and
+ * leaves Slashed and Threatened on what it hits, Threatened only with boss souls. Each test
+ * starts from a fresh scene with the overseer six blocks off.
  */
 package dev.soldevel.siathora.common.entity.ai;
 
@@ -31,6 +32,8 @@
 import net.minecraft.class_5134;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,19 @@
         return prey;
     }
 
+    /**
+     * Ticks the server until done holds or max ticks have passed, and returns the ticks spent;
+     * done is checked before each tick, so a condition that already holds costs none.
+     */
+    private int tickUntil(int max, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void foxBreathBurnsTheTargetInItsConeUntilItDiesAndTakesItsSoul() {
         // Boss souls give the breath, hostile souls its damage, player souls its regeneration.
@@ -67,9 +83,7 @@
         class_4019 aside = prey(7, 3, 10);
         // Ticks until the breath is full, at most 200 ticks, so the attack starts from a full
         // store.
-        for (int i = 0; i < 200 && fox.getCurrentBreath() < fox.getMaxBreath(); i++) {
-            server.tick();
-        }
+        tickUntil(200, () -> fox.getCurrentBreath() >= fox.getMaxBreath());
         float full = fox.getMaxBreath();
         assertEquals(full, fox.getCurrentBreath(), 1.0E-4);
 
@@ -92,6 +106,9 @@
         assertEquals(10.0F, aside.method_6032(), "outside the cone");
         TestGame.tick(server, 4);
         assertEquals(0, fox.getBreathAttackState());
+        // At rest the store fills again within 200 ticks, as it did before the attack.
+        tickUntil(200, () -> fox.getCurrentBreath() >= full);
+        assertEquals(full, fox.getCurrentBreath(), 1.0E-4, "refilled after resting");
     }
 
     @Test
@@ -104,6 +121,20 @@
         TestGame.tick(server, 40);
         assertEquals(0, fox.getBreathAttackState());
         assertEquals(fox.getMaxBreath(), fox.getCurrentBreath(), 1.0E-4);
+    }
+
+    @Test
+    void foxBreathStartsOnceTheTargetIsBeyondEightBlocks() {
+        SiathoraFoxEntity fox = TestGame.siathora(world, Entities.SIATHORA_FOX, 0, 64, 0, overseer, 0, 200, 200, 400);
+        tickUntil(200, () -> fox.getCurrentBreath() >= fox.getMaxBreath());
+        // Held in place, so the target stays ten blocks off, two beyond the limit; the wind-up
+        // must begin within the same 15 ticks the first test gives it, with no damage yet.
+        fox.method_5996(class_5134.field_23719).method_6192(0.0);
+        class_4019 target = prey(10, 0, 100);
+        fox.method_5980(target);
+        int windUp = tickUntil(15, () -> fox.getBreathAttackState() == 1);
+        assertEquals(1, fox.getBreathAttackState(), "winding up after " + windUp + " ticks");
+        assertEquals(100.0F, target.method_6032(), "no damage while winding up");
     }
 
     @Test
@@ -128,6 +159,20 @@
         TestGame.tick(server, 40);
         assertEquals(10.0F, target.method_6032());
         assertEquals(0, fox.getBreathAttackState());
+    }
+
+    @Test
+    void foxBreathNeedsBossSouls() {
+        // With 0 instead of 400 as the last soul count the fox has no breath: held in place, it
+        // never starts on a target fifteen blocks off over 60 ticks, and the target keeps 10.
+        SiathoraFoxEntity fox = TestGame.siathora(world, Entities.SIATHORA_FOX, 0, 64, 0, overseer, 0, 200, 200, 0);
+        TestGame.tick(server, 100);
+        fox.method_5996(class_5134.field_23719).method_6192(0.0);
+        class_4019 target = prey(15, 0, 10);
+        fox.method_5980(target);
+        TestGame.tick(server, 60);
+        assertEquals(0, fox.getBreathAttackState());
+        assertEquals(10.0F, target.method_6032(), "no breath without boss souls");
     }
 
     @Test
@@ -166,15 +211,11 @@
         class_4019 first = prey(3, 0, 1);
         class_4019 next = prey(5, 2.2, 200);
         wolf.method_5980(first);
-        for (int i = 0; i < 40 && first.method_5805(); i++) {
-            server.tick();
-        }
+        tickUntil(40, () -> !first.method_5805());
         assertFalse(first.method_5805());
         assertEquals(next, wolf.method_5968(), "the nearest one left, beyond the splash");
         assertEquals(200.0F, next.method_6032());
-        for (int i = 0; i < 60 && next.method_6032() == 200.0F; i++) {
-            server.tick();
-        }
+        tickUntil(60, () -> next.method_6032() != 200.0F);
         assertTrue(next.method_6032() < 200.0F, "pounced on, not idled beside");
     }
 
@@ -186,12 +227,24 @@
         assertFalse(wolf.canPounceDiveAttack());
         class_4019 target = prey(3, 0, 200);
         wolf.method_5980(target);
-        for (int i = 0; i < 100 && target.method_6032() == 200.0F; i++) {
-            server.tick();
-        }
+        tickUntil(100, () -> target.method_6032() != 200.0F);
         assertTrue(target.method_6032() < 200.0F);
         assertFalse(target.method_6059(ModStatusEffects.SLASHED));
         assertTrue(target.method_6059(ModStatusEffects.THREATENED));
+    }
+
+    @Test
+    void threatNeedsBossSouls() {
+        // With 0 instead of 250 as the last soul count the wolf still bites, as the melee goal
+        // does above, but what it hits is never Threatened, neither at once nor 40 ticks on.
+        SiathoraWolfEntity wolf = TestGame.siathora(world, Entities.SIATHORA_WOLF, 0, 64, 0, overseer, 0, 250, 0, 0);
+        class_4019 target = prey(3, 0, 200);
+        wolf.method_5980(target);
+        tickUntil(100, () -> target.method_6032() != 200.0F);
+        assertTrue(target.method_6032() < 200.0F);
+        assertFalse(target.method_6059(ModStatusEffects.THREATENED));
+        TestGame.tick(server, 40);
+        assertFalse(target.method_6059(ModStatusEffects.THREATENED), "no threat without boss souls");
     }
 
     @Test
@@ -220,4 +273,16 @@
         TestGame.tick(server, 20);
         assertTrue(threatened.method_19538().method_1022(new class_243(10, 64, -5)) > 1.0);
     }
+
+    @Test
+    void slashedAtAmplifierZeroCutsHalfAPointEveryTick() {
+        // The case the dive test relies on: 0.5 × (0 + 1) per tick over 10 ticks, 20 to 19.5
+        // after one tick, then 15 once it wears off.
+        class_4019 cut = prey(10, 5, 20);
+        cut.method_37222(new class_1293(ModStatusEffects.SLASHED, 10, 0), null);
+        server.tick();
+        assertEquals(19.5F, cut.method_6032());
+        TestGame.tick(server, 20);
+        assertEquals(15.0F, cut.method_6032(), "ten ticks of 0.5, then it wears off");
+    }
 }
